The list of people who liked an article can only be shown whole. On an article with many likes, the reader has to scroll through every row to find out whether a particular person is there.

Let the adapter narrow its rows by typed text, ignoring case and surrounding spaces. A person stays in the list when the text occurs in the display name or in the nickname as the row shows it, with its @. Order must not change, and blank text brings everyone back. A list that arrives while text is set must be narrowed too. Screens that never narrow the list must behave as they do today.

The adapter binds each liked user into a row with a name and an @-prefixed nickname, and that is all it offers. It remembers nothing about the people it was given beyond what the base list adapter holds, and it has no notion of a search text. Whatever list goes in is the list on screen, so a screen that wants a search box would have to do the narrowing itself.

That would be the wrong place for it. The rule that turns a nickname into its subtitle lives here: null or empty gives a blank, anything else gets an @ in front. A reader who sees @amy will type @amy, so the search has to know about that prefix. If the screen did the matching, it would need its own copy of the rule, and the two could drift apart. I want the text a row shows and the text a search looks at to come from one place, so the nickname rule moves into a small helper, nickTextOf, that both use.

The other design question is where the complete list lives. If narrowing simply submitted a shorter list, the people dropped from it would be lost, and clearing the text could not bring them back. So the adapter keeps the last submitted list in allUsers, and the normalised text in query. Every path to the base class goes through matchingUsers, which works out the rows from those two. The base class still does the diffing, so rows should come and go with its usual updates and no blanket refresh is needed.

Both forms of submitList have to be covered. The one with a commit callback is a separate entry point, and if only the plain form were overridden, a list sent with a callback would appear unfiltered and allUsers would go stale. Each override stores the incoming list and passes the narrowed one up, and the callback is handed on untouched. This also settles the case of likes that arrive while a search is active: the text stays in force and applies to the new list.

For screens that never search, the important point is that query starts as an empty string. In that state matchingUsers returns the very list it was given, not a copy. That matters because the base adapter treats a resubmitted instance as no change, and a fresh copy each time would alter that. A null list also goes through as null, so clearing the adapter works as before. LikeUsersDialog builds the adapter from DIFF_CALLBACK alone, and the constructor call it uses stays valid.

Take two people: one with display name Amy Reed and nickname amy, the other with display name Sam and nickname sam. Today both rows appear whatever the reader has in mind, with subtitles @amy and @sam. With the text " AM " the query becomes am, which occurs in both names, so both stay. With "@am" only the first stays, since @amy contains it while neither Sam nor @sam does. The subtitles themselves are the same in every case.

Missing data needs care in the matching as well as in the row. A user with no display name is matched as if the name were empty, and one with no nickname has an empty subtitle, so a search for @ leaves that person out unless the display name happens to contain the sign. Lowercasing uses Locale.ROOT on both sides, because the device locale could otherwise change how a letter such as I compares. Null text counts as blank, which suits a field that has just been cleared.

Calling filter before any list has arrived is harmless: allUsers is still null, null goes to the base class, and the text waits for the first submission. One thing remains for the screen to check. While text is set, the adapter's current list and item count describe the narrowed rows, so code that uses them to decide on loading more likes would probably need a count of its own once a search box exists.

Tests should pin down the unfiltered path first: the same instance comes out as went in, and null stays null. After that, they should cover a match by name, a match by nickname with and without the @, mixed case with surrounding spaces, and a user lacking both fields. Finally, they should submit a second list while text is set, through both forms of submitList, and then clear the text to see that the whole second list returns in its order.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for the users who liked an article. Each LikeUserModel is bound into a
  * row created by onCreateViewHolder. A row shows the avatar loaded with Glide, the display name
- * and an @-prefixed nickname, and gets a click listener that carries its model.
+ * and an @-prefixed nickname, and gets a click listener that carries its model. The rows can be
+ * narrowed to the users whose name or nickname contains a given text.
  */
 package app.forum.article;
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.clicks.ActionClickListener;
 import emoticon.EmoticonPackInstallBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,11 @@
      * Shared diff callback that LikeUsersDialog passes in when it creates the adapter.
      */
     public static final TimelineDiffCallback DIFF_CALLBACK = new TimelineDiffCallback(13);
+
+    // The last submitted list, before the query is applied to it.
+    private List allUsers;
+    // Trimmed and in lower case. Empty means that every user is shown.
+    private String query = "";
 
     public LikeUserAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
@@ -57,10 +67,7 @@
         }
         TextView nameView = (TextView) emoticonPackInstallBinding.name;
         nameView.setText(displayName);
-        String nickName = likeUserModel.nickName;
-        // The nickname gets an @ prefix, so the nickname amy shows as @amy. A null or empty
-        // nickname leaves the subtitle blank.
-        String nickText = (nickName == null || nickName.length() == 0) ? "" : "@".concat(nickName);
+        String nickText = nickTextOf(likeUserModel);
         TextView subtitleView = (TextView) emoticonPackInstallBinding.subtitle;
         subtitleView.setText(nickText);
         // A new listener is created on every bind, so a recycled row always carries the model for
@@ -75,4 +82,49 @@
         // The parent is used only for its context. The binding is inflated with a null parent.
         return new ArticleViewHolder(EmoticonPackInstallBinding.inflate(LayoutInflater.from(viewGroup.getContext()), (ViewGroup) null));
     }
+
+    @Override
+    public final void submitList(List list) {
+        allUsers = list;
+        super.submitList(matchingUsers());
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        allUsers = list;
+        super.submitList(matchingUsers(), commitCallback);
+    }
+
+    /**
+     * Shows only the users whose display name or @nickname contains the text, ignoring case.
+     * Null or blank text shows everyone. The text also applies to lists submitted later.
+     */
+    public final void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        super.submitList(matchingUsers());
+    }
+
+    private List matchingUsers() {
+        // Without a query the submitted instance itself is passed on, not a copy.
+        if (allUsers == null || query.isEmpty()) {
+            return allUsers;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : allUsers) {
+            LikeUserModel user = (LikeUserModel) item;
+            String name = user.displayName == null ? "" : user.displayName;
+            if (name.toLowerCase(Locale.ROOT).contains(query)
+                    || nickTextOf(user).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    // The nickname gets an @ prefix, so the nickname amy shows as @amy. A null or empty
+    // nickname leaves the subtitle blank.
+    private static String nickTextOf(LikeUserModel user) {
+        String nickName = user.nickName;
+        return (nickName == null || nickName.length() == 0) ? "" : "@".concat(nickName);
+    }
 }
